The claim tests mostly check the messages commands print, not what a claim actually enforces. Nothing checks that the claim box includes its own corner blocks and stops one block past them. Nothing checks that two neighbouring claims may touch but not share a block. Nothing checks that unsharing really takes building and outline rights away, or that a guest cannot remove or pass on someone else's claim. Nothing checks that removal frees the slot and stays removed after a restart. An off-by-one in containment, or a share that outlives an unshare, would pass every test today. These behaviours need tests.

Today each test starts a server, feeds scripted lines and looks for substrings in the output. The protection checks all use blocks well inside the box. The one in othersCannotBreakOrPlaceInsideAClaimUntilShared breaks at 1 1 1 and places at 2 2 2 in a 0..3 claim, and the flow test converts at 1 1 1. If the containment check compared the upper bound with less-than instead of less-or-equal, every present assertion would still pass. So would a check that forgot one axis on one side. The two corners are exactly where such a slip shows up.

The same blind spot applies to overlap. claimRefusals only shows Late's line from x 10 to 20, which lies deep inside Big's row, being refused. A claim that shares a single face layer with another is the case an exclusive comparison gets wrong, and it is untested. I add a separate test where West owns 0..3 and East first tries 3..6, which shares the x 3 layer. That try must be refused with "[East] This area overlaps an existing claim.". East then claims 4..6, which only touches West's box. After that, each owner is blocked at the other's edge block: East breaking 3 1 1 and West breaking 4 1 1 are cancelled. Each owner may still break their own edge block.

This second claim reuses East's held tool with plain use lines, as claimRefusals does for Big. After a refused claim, Big's next two clicks claimed successfully, so a refusal clears the pending first point. I can rely on that same pattern.

For containment, a new test claims with the corners given highest first, 3 3 3 then 0 0 0, so the per-axis min and max step is involved too. A stranger's breaks at 0 0 0, 3 3 3 and the edge block 0 3 0 must be cancelled. Breaks one step outside on each axis and each side must be done: 4 3 3, 3 4 3, 3 3 4, -1 0 0, 0 -1 0 and 0 0 -1.

Today nothing in the file would notice if 3 3 3 were treated as outside. With the new lines, that mistake fails on "[break] cancelled at 3 3 3". A mistake in the other direction would fail on "[break] done at 4 3 3".

The same test seeds the ore weights the flow test uses, cobblestone 0 and iron 1, so conversion is certain. Fluid at 3 3 3 must become iron ore and fluid at 4 3 3 must stay cobblestone. That shows the generator and protection share one inclusive box. A last line moves the stranger to the nether and breaks at 1 1 1 there, which must succeed, because a claim guards only its own dimension.

Revocation is the next gap. shareAndUnshareWithTheirRefusals checks that unshare prints "[Host] Access removed for Pal" and the message to Pal, but never that the right is gone. I extend othersCannotBreakOrPlaceInsideAClaimUntilShared. After the share lets Visitor break the owner's stone at 2 2 2, Keeper unshares. Visitor's break at 1 1 1 and place at 2 2 2 must then be cancelled again, with the same two action-bar messages as before the share. The place target is free because Visitor just broke the stone there. Keeper then places at 2 2 2 to show the owner is unaffected. The test name still fits, since "until shared" now reads as "only while shared".

The outline test has the same gap. I add a third player, Outsider, who also holds the tool. The five-tick output must lack "[Outsider particles]", because holding the tool is not enough. When Friend goes to the nether the output must still be empty; that assertion stays, and its comment now names Outsider too. Then Friend returns to the overworld and Painter unshares in its own run, since the unshare prints chat lines. A further tick 5 must print nothing. Because unshare output would spoil an exact empty comparison, I keep it out of the ticked run.

For sharing, two things are added. First, at the end of shareAndUnshareWithTheirRefusals, removing Pal should free the single place under max_shared_players = 1. So sharing with Extra, who was refused "Share limit reached: 1" earlier, must now grant access, with both the host's and the guest's messages. The existing comment says the refusals leave Pal as the only guest until the final unshare, which stays true.

Second, I add a test that a guest does not become an owner. Host claims 0..3, shares with Pal, and Pal is moved to 1 1 1. Pal's /oregen area remove must answer "[Pal] You do not own a generator area here.". That is the reply Mover gets with no claim, and Pal owns none. Pal's share attempt gets the no-claim reply used by share, and Pal's shares gets the one used by shares; these two commands word it differently, as sharesListsPlayersWithAccess notes. Afterwards Extra's break at 1 1 1 must still be cancelled and Host's list must still read "Shared with: Pal". Finally Host moves to the nether, where a share must be refused for lack of a claim in that dimension.

For removal, areaShowsUsageAndRemovesOwnClaimOnlyFromInside currently ends with Other breaking freely where the claim was. Even with a claim limit of 2, a second claim in the same dimension is refused, as claimRefusals shows for Big. So the real question is whether removal also frees that slot. Mover still holds the tool, since claim() leaves the claimer holding it. I click 20 60 20 and 22 62 22 and expect "[Mover] Generator area claimed successfully.". The info line must then read "First Corner: | 20x 60y 20z | Second Corner: | 22x 62y 22z", and Other's break at 21 61 21 must be cancelled.

Persistence gets two sharper checks. The restart test notes that Buddy leaves so the share must survive for an offline player, but it only checks the listing. I have Buddy rejoin and break at 2 2 2, which must be done, so the restored share also grants rights.

The test also removes the claim at its end but never proves the removal is saved. A second restart must let Stranger break at 1 1 1 freely, and Saver's shares must answer "[Saver] You do not own a claim in this dimension.". Restarting with several players online is not a problem, since the first restart already happens with Saver online.

I considered one large scenario test covering all of this. I prefer extending the tests whose subject each check sharpens, plus three focused new tests: the neighbour test after claimRefusals, the box-edge test after the protection test, and the guest test after the listing test. That way a failure names the rule that broke. No existing assertion is loosened, and only lines and clients the file already uses appear.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    void neighbouringClaimsMayTouchButNotShareABlock() throws Exception {
+        Server server = Server.start();
+        server.claim("West", "0 0 0", "3 3 3");
+        // East's box would start on x 3, the layer West's box ends on, so that single shared layer
+        // already counts as an overlap.
+        assertShows(server.claim("East", "3 0 0", "6 3 3"), "[East] This area overlaps an existing claim.");
+        // Starting one block further east leaves the two boxes touching face to face, which is
+        // allowed. The refusal cleared East's first point, so two fresh clicks make the claim.
+        assertShows(server.run("use East 4 0 0", "use East 6 3 3"), "[East] Generator area claimed successfully.");
+        // Each owner is kept out of the other's edge block but may still break their own.
+        assertShows(server.run("break East 3 1 1", "break West 4 1 1", "break West 3 1 1", "break East 4 1 1"),
+                "[East actionbar] This generator area belongs to another player.", "[break] cancelled at 3 1 1",
+                "[West actionbar] This generator area belongs to another player.", "[break] cancelled at 4 1 1",
+                "[break] done at 3 1 1", "[break] done at 4 1 1");
+    }
+
+    @Test
     void progressionConfigValuesAreClampedAndBadDimensionListsKeepDefaults() throws Exception {
         // A size of 2 is raised to 8. The bare word the_end is not a quoted string, so the list is
         // rejected and the default list, which includes the end, stays in force.
@@ -137,6 +154,35 @@
         assertShows(server.run("place Keeper 2 2 2 minecraft:stone", "break Visitor 9 9 9"), "[place] done at 2 2 2", "[break] done at 9 9 9");
         // Once shared, Visitor may break the stone the owner placed at 2 2 2.
         assertShows(server.run("run Keeper /oregen share Visitor", "break Visitor 2 2 2"), "[break] done at 2 2 2");
+        // Unsharing takes the right away again at once: both actions are cancelled with the same
+        // action-bar messages as before the share, while the owner keeps building.
+        String revoked = server.run("run Keeper /oregen unshare Visitor", "break Visitor 1 1 1", "place Visitor 2 2 2 minecraft:stone");
+        assertShows(revoked, "[Visitor actionbar] This generator area belongs to another player.", "[break] cancelled at 1 1 1",
+                "[Visitor actionbar] You do not have permission to build here.", "[place] cancelled at 2 2 2");
+        assertShows(server.run("place Keeper 2 2 2 minecraft:stone"), "[place] done at 2 2 2");
+    }
+
+    @Test
+    void protectionAndConversionCoverEveryBlockOfTheBoxAndNothingBeyondIt() throws Exception {
+        // Cobblestone weight 0 and iron weight 1 make conversion certain, as in the flow test.
+        Server server = Server.start(ORES, "minecraft:cobblestone = 0\nminecraft:iron_ore = 1\n");
+        // The corners come highest first, so the stored box is 0..3 on every axis.
+        server.claim("Warden", "3 3 3", "0 0 0");
+        // Both corners and a block on an edge lie on the box itself, so all three are protected.
+        assertShows(server.run("join Prober", "break Prober 0 0 0", "break Prober 3 3 3", "break Prober 0 3 0"),
+                "[Prober actionbar] This generator area belongs to another player.",
+                "[break] cancelled at 0 0 0", "[break] cancelled at 3 3 3", "[break] cancelled at 0 3 0");
+        // One step past the box on any single axis, on either side, is outside it.
+        assertShows(server.run("break Prober 4 3 3", "break Prober 3 4 3", "break Prober 3 3 4",
+                "break Prober -1 0 0", "break Prober 0 -1 0", "break Prober 0 0 -1"),
+                "[break] done at 4 3 3", "[break] done at 3 4 3", "[break] done at 3 3 4",
+                "[break] done at -1 0 0", "[break] done at 0 -1 0", "[break] done at 0 0 -1");
+        // Fluid conversion uses the same inclusive box: the far corner converts, the next block
+        // along x does not.
+        assertShows(server.run("flow minecraft:overworld 3 3 3"), "[flow] minecraft:iron_ore at 3 3 3");
+        assertShows(server.run("flow minecraft:overworld 4 3 3"), "[flow] minecraft:cobblestone at 4 3 3");
+        // A claim guards only its own dimension: the same coordinates in the nether are free.
+        assertShows(server.run("tp Prober minecraft:the_nether 1 1 1", "break Prober 1 1 1"), "[break] done at 1 1 1");
     }
 
     @Test
@@ -149,13 +195,22 @@
         // Ticks six to nine contain no multiple of five, so nothing is printed.
         assertEquals("", server.run("tick 4"), "only every fifth tick");
         // The tool changes hands: the shared Friend now holds it and the owner does not.
-        server.run("join Friend", "run Painter /oregen share Friend", "hold Friend " + TOOL, "hold Painter minecraft:stone");
+        // Outsider holds the tool as well but is never given access.
+        server.run("join Friend", "join Outsider", "run Painter /oregen share Friend", "hold Friend " + TOOL,
+                "hold Outsider " + TOOL, "hold Painter minecraft:stone");
         String output = server.run("tick 5");
         assertShows(output, "[Friend particles] 48");
         // Painter no longer holds the tool, so no outline is drawn for Painter.
         assertLacks(output, "[Painter particles]");
-        // In the nether Friend is outside the claim's dimension, so no outline shows at all.
+        // Holding the tool is not enough: the claim is neither Outsider's nor shared with them.
+        assertLacks(output, "[Outsider particles]");
+        // In the nether Friend is outside the claim's dimension, and Outsider still has no claim
+        // to see, so no outline shows at all.
         assertEquals("", server.run("tp Friend minecraft:the_nether 0 0 0", "tick 5"));
+        // Back in the overworld with the tool still in hand, Friend loses the outline together with
+        // the share. The unshare runs on its own because it prints chat lines.
+        server.run("tp Friend minecraft:overworld 0 0 0", "run Painter /oregen unshare Friend");
+        assertEquals("", server.run("tick 5"), "the outline ends with the share");
     }
 
     @Test
@@ -176,6 +231,9 @@
         assertShows(server.run("run Host /oregen share Nobody"), "[Host] No player was found");
         assertShows(server.run("run Host /oregen unshare Extra"), "[Host] This player does not have access.");
         assertShows(server.run("run Host /oregen unshare Pal"), "[Host] Access removed for Pal", "[Pal] Your access to Host's Ore Generator area has been removed.");
+        // Removing Pal frees the single place under the limit, so Extra, refused above, now gets in.
+        assertShows(server.run("run Host /oregen share Extra"), "[Host] Access granted to Extra",
+                "[Extra] You have been added to Host's Ore Generator area.");
     }
 
     @Test
@@ -188,6 +246,24 @@
         // Names are listed in the order they were shared, separated by commas.
         assertShows(server.run("join Ann", "join Bob", "run Lister /oregen share Ann", "run Lister /oregen share Bob",
                 "run Lister /oregen shares"), "[Lister] Shared with: Ann, Bob");
+    }
+
+    @Test
+    void sharedAccessDoesNotMakeTheGuestAnOwner() throws Exception {
+        Server server = Server.start();
+        server.claim("Host", "0 0 0", "3 3 3");
+        server.run("join Pal", "join Extra", "run Host /oregen share Pal", "tp Pal minecraft:overworld 1 1 1");
+        // Pal stands inside the claim and may build there, but removing it needs ownership.
+        assertShows(server.run("run Pal /oregen area remove"), "[Pal] You do not own a generator area here.");
+        // Pal can neither pass the access on nor list it, since both act on the caller's own claim.
+        assertShows(server.run("run Pal /oregen share Extra"), "[Pal] You do not own a generator area in this dimension.");
+        assertShows(server.run("run Pal /oregen shares"), "[Pal] You do not own a claim in this dimension.");
+        // The refused commands left the claim in place, with Pal as the only guest.
+        assertShows(server.run("break Extra 1 1 1", "run Host /oregen shares"), "[break] cancelled at 1 1 1",
+                "[Host] Shared with: Pal");
+        // Sharing acts on the claim in the caller's current dimension, and in the nether Host owns none.
+        assertShows(server.run("tp Host minecraft:the_nether 0 0 0", "run Host /oregen share Extra"),
+                "[Host] You do not own a generator area in this dimension.");
     }
 
     @Test
@@ -203,6 +279,11 @@
         assertShows(server.run("tp Mover minecraft:overworld 11 65 11", "run Mover /oregen area remove"), "[Mover] Generator area removed.");
         // With the claim gone, another player's break at the same spot is no longer cancelled.
         assertShows(server.run("join Other", "break Other 11 65 11"), "[break] done");
+        // Removal also frees Mover's one claim in this dimension. The tool still in hand claims a
+        // new box, which the info line reports in place of the old one.
+        assertShows(server.run("use Mover 20 60 20", "use Mover 22 62 22"), "[Mover] Generator area claimed successfully.");
+        assertShows(server.run("run Mover /oregen area info"), "First Corner: | 20x 60y 20z | Second Corner: | 22x 62y 22z");
+        assertShows(server.run("break Other 21 61 21"), "[break] cancelled at 21 61 21");
     }
 
     @Test
@@ -220,6 +301,13 @@
                 "[Saver] Shared with: Buddy", "[Saver] Ore progression: ON | Unlocked ores: 1/1");
         // The claim was restored too, so a stranger is still blocked.
         assertShows(server.run("join Stranger", "break Stranger 1 1 1"), "[break] cancelled");
+        // The restored share still grants access: Buddy, back online, may break inside the claim.
+        assertShows(server.run("join Buddy", "break Buddy 2 2 2"), "[break] done at 2 2 2");
         assertShows(server.run("tp Saver minecraft:overworld 1 1 1", "run Saver /oregen area remove"), "Generator area removed.");
+        // The removal is saved as well, so after a second restart the spot is open to everyone
+        // and Saver owns nothing in the overworld.
+        server = server.restart();
+        assertShows(server.run("join Stranger", "break Stranger 1 1 1"), "[break] done at 1 1 1");
+        assertShows(server.run("join Saver", "run Saver /oregen shares"), "[Saver] You do not own a claim in this dimension.");
     }
 }
